Leaving the timed action page does not always ask about unsaved changes when it should. If the page opens without both a time and a day caption, choosing an hour and minute and then going back discards them silently. Other cases prompt when nothing was touched: a page opened with only some days preselected and no time, or with day captions listed out of week order or containing an unrecognised day. The exit prompt should appear exactly when the time or the checked days differ from what the page showed on opening, whichever captions it received.

isShowLogoutDialog decides whether the user is warned before leaving, and at present it has two unrelated ways of answering. When args.weekCaption and args.caption are both non-empty, it compares the joined day descriptions with the caption and the two time texts with showHour and showMinute. In every other case it only compares weekList2.toString() with the adapter list's toString(). It reads time1 and time2 at the top in both cases, but the second branch never uses them.

That second branch loses input. Take a page opened with no captions, where the user picks 08 and 30 and leaves the days alone. The two lists print the same text, so notData stays false and the function reports no change, although the form now holds a time. With the new comparison, showHour is whatever the hour view held on opening, for instance an empty string. "08" differs from that, so the result is true and the user gets asked.

The same branch is also wrong in the other direction. weekList2 is a fixed list of all seven days with the flag set to true, so it only describes the starting point when nothing was preselected. If a weekCaption of "周一" arrives without a time, the adapter probably starts with only that day checked. The comparison then reports a difference before the user touches anything.

The first branch has a milder version of this fault, because it treats the caption text as the starting state. The joined string follows adapter order, and weekList begins with 周日. A caption of "周一、周日" with a time therefore probably yields "周日、周一" from the adapter, and the raw strings differ on an untouched form. Under the new lines both sides come from the same join, so "周日、周一" is compared with "周日、周一" and there is no prompt. The same holds for a caption containing a day that matches no row: it used to count as a change forever, and now it does not.

The common cause is that the code reconstructs the opening state from the args or from a second list instead of remembering it. So I record the opening state itself: the hour, the minute and the checked days as the form presents them once it has been set up. isShowLogoutDialog then becomes one comparison of three values that does not look at the captions at all.

I considered just adding the time comparison to the else branch. That would fix the silent loss, but a weekCaption on its own would still be measured against seven checked days. Sorting the caption before comparing it would deal with the order, but it would still be a second interpretation of the same text beside the one that fills the adapter. Recording the result of the prefill avoids both, and it removes the need for weekList2 and its seven add calls.

For the days I reuse the existing join and give it its own function, checkedDays, which returns strString. onViewCreated calls it as its last step, after any caption has been applied, and isShowLogoutDialog calls it again on the way out. The dayDescription values in weekList are all distinct, so equal strings mean equal sets of checked days. Unchecking a day and checking it again therefore gives the opening string back and does not prompt. The Log.i calls stay with the join, which means they also run once when the page opens; that seems harmless.

The time needs a starting value even without a caption. I read both text views, trimmed in the same way as in isShowLogoutDialog, before the captions are handled, and a time caption then replaces showHour and showMinute as it probably already does today. I prefer reading the views to assuming empty strings, because the layout may supply a default text, which I still have to check. If it does, an assumed empty string would make every untouched page without a time caption prompt.

Three comments have to follow the code. The header speaks of two identical seven-day lists, the comment on showHour and showMinute says both stay empty without a caption, and the one in isShowLogoutDialog describes the two branches. The signature of isShowLogoutDialog does not change, so whatever calls it keeps working and only its answer differs in the cases above.

A test should open the page with no captions, set only the time and expect true, then open it again, touch nothing and expect false. It should repeat the untouched case with only "周一", with "周一、周日" plus "08:30", and with an unknown day name, expecting false each time. Finally, with both captions present, changing the minute from "30" to "45" or toggling a single day should still give true.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an hour, a minute and a set of weekdays for a timed action, then returns the
- * result to the previous navigation destination. onViewCreated builds two identical seven-day
- * lists, gives the first to BottomWeekAdapter and, when the navigation args carry a time and day
+ * result to the previous navigation destination. onViewCreated builds the seven-day list, gives
+ * it to BottomWeekAdapter and, when the navigation args carry a time or day
  * caption, prefills the hour and minute views and the adapter's checks. The hour and minute text
  * views hold the form state: openTimeSelect writes them, and save() and isShowLogoutDialog() read
  * them back. The toolbar return button and the hardware back key both ask isShowLogoutDialog()
@@ -39,12 +39,6 @@
     private lateinit var bottomWeekAdapter: BottomWeekAdapter
     // 原始数据
     private val weekList = ArrayList<AutomationWeekRes>()
-    /**
-     * Never given to the adapter, so it stays as the reference list of all seven days with the
-     * flag set to true; isShowLogoutDialog compares its toString with the adapter's list when no
-     * captions were passed in.
-     */
-    private val weekList2 = ArrayList<AutomationWeekRes>()
     private val args: ActionTimerAddFragmentArgs by navArgs()
     /**
      * Only assigned inside save(), just before it is read there.
@@ -54,11 +48,12 @@
     private var dayOfWeekId = ""
     private var showList = ArrayList<String>()
     /**
-     * Hold the time parsed from args.caption, so isShowLogoutDialog can tell whether the user
-     * changed it; both stay empty when no caption arrives.
+     * Hold the time and the checked days the form starts with, so isShowLogoutDialog can tell
+     * whether the user changed them; onViewCreated sets all three, with or without captions.
      */
     private var showHour = ""
     private var showMinute = ""
+    private var showDays = ""
 
     private val viewModel: ActionTimerAddViewModel by viewModels {
         ViewModelFactory(application.database)
@@ -115,13 +110,9 @@
         weekList.add(AutomationWeekRes("", "5", "星期五", true, "周五"))
         weekList.add(AutomationWeekRes("", "6", "星期六", true, "周六"))
 
-        weekList2.add(AutomationWeekRes("", "0", "星期日", true, "周日"))
-        weekList2.add(AutomationWeekRes("", "1", "星期一", true, "周一"))
-        weekList2.add(AutomationWeekRes("", "2", "星期二", true, "周二"))
-        weekList2.add(AutomationWeekRes("", "3", "星期三", true, "周三"))
-        weekList2.add(AutomationWeekRes("", "4", "星期四", true, "周四"))
-        weekList2.add(AutomationWeekRes("", "5", "星期五", true, "周五"))
-        weekList2.add(AutomationWeekRes("", "6", "星期六", true, "周六"))
+        // The time shown before any caption is applied; a time caption replaces both values below.
+        showHour = binding.tvHour.text.toString().trim()
+        showMinute = binding.tvMinute.text.toString().trim()
 
         // From here on the check state is read through bottomWeekAdapter.getList(), not through
         // weekList.
@@ -169,6 +160,8 @@
             }
         }
 
+        // Taken last, so it holds the checks left by the day caption, or the defaults without one.
+        showDays = checkedDays()
     }
 
     // 打开 时分 选择器
@@ -219,14 +212,16 @@
 
     // 是否需要弹框
     private fun isShowLogoutDialog(): Boolean{
-        // Returns true when the form differs from what it started with. Checked dayDescriptions
-        // are joined with "、" in adapter order. When both captions were passed in, a weekCaption
-        // "A,B" is normalised to "A、B" and compared with that string, and the hour and minute are
-        // compared with showHour and showMinute. Otherwise only the day checks count: the adapter
-        // list's toString is compared with weekList2's, and the time fields are not consulted.
-        var notData = false
+        // Returns true when the hour, the minute or the checked days differ from what the form
+        // started with, whichever captions were passed in.
         val time1 = binding.tvHour.text.toString().trim()
         val time2 = binding.tvMinute.text.toString().trim()
+        return time1 != showHour || time2 != showMinute || checkedDays() != showDays
+    }
+
+    // 当前选中的周期
+    private fun checkedDays(): String{
+        // Joins the checked dayDescriptions with "、" in adapter order; empty when none is checked.
         var strString = ""
         if (bottomWeekAdapter.getList() != null && bottomWeekAdapter.getList()!!.size > 0) {
             for (selectWeek in bottomWeekAdapter.getList()) {
@@ -242,18 +237,7 @@
         }
         Log.i("定时周期1：",weekList.toString())
         Log.i("定时周期2：",bottomWeekAdapter.getList().toString())
-        // Both captions must be non-empty to take this branch; one alone falls through to the list
-        // comparison.
-        if (!TextUtils.isEmpty(args.weekCaption)&&!TextUtils.isEmpty(args.caption)){
-            if (args.weekCaption!!.replace(",", "、") != strString || time1 != showHour || time2 != showMinute) {
-                notData = true
-            }
-        } else {
-            if (weekList2.toString() != bottomWeekAdapter.getList().toString()) {
-                notData = true
-            }
-        }
-        return notData
+        return strString
     }
 
     // 显示是否退出-弹框
